The reply preview under a top-level comment prints every reply that came with the comment, however many there are. A busy comment turns into a wall of replies, and the reader has to scroll past it to reach the next comment. Show only the first three replies and offer a tappable line that says how many more there are. Tapping it should reveal the rest in place, and the reader should be able to fold them again. The choice must survive scrolling. Four replies or fewer stay fully shown, and tapping elsewhere still opens the thread.

The class comment says a top-level comment shows "its first replies", but the loop that builds the preview has no notion of first. It walks the whole of getSecondList, turns each reply into a line through addLine, and then adds a closing line with getChildTotal. The length of the preview is therefore whatever the data happens to hold. The server may well send only a handful, but nothing here relies on that or enforces it.

The cost falls on the person reading the list. A comment that arrives with twelve replies produces thirteen lines, twelve replies and the total, before the next comment begins. Each of those lines can wrap, so the row can easily outgrow the screen. The only thing the preview offers in return is a tap that leaves for SecondCommentListActivity, which is a heavy step for someone who just wants to glance at a few more answers.

Simply cutting the loop at three would cure the height, but it would hide replies that are already in memory and make the thread screen the only way to see them. I prefer a fold: three replies, then a line with the number still hidden, then the total as before. Tapping the new line shows the rest on the spot and changes its wording to an offer to fold again. The preview is a LinearLayout filled from code, so the extra line can use the same second_comment_item layout and no resource has to change.

The threshold needs a little care. With a strict limit of three, a comment with four replies would show three and a line announcing one more, which takes about as much room as the reply it hides. So I fold only when at least two replies would disappear, meaning the size is greater than FOLDED_REPLIES + 1. One to four replies give the same lines as today.

Two inputs make this concrete. With five replies, the present loop gives five reply lines and the total, six lines in all. The new code gives three replies, the fold line with the number 2, and the total, five lines. With twelve replies, today's thirteen lines become five, the fold line carrying the number 9; unfolded, the row has twelve replies, the fold-back line and the total, fourteen lines.

The state is the part that could go wrong. The header says the preview is refilled on every bind, so anything remembered only in the views is lost as soon as the row scrolls away, and worse, a recycled row could carry an unfolded look over to another comment. The state has to belong to the comment. I keep a set on the CommentItem itself; the list adapter registers a single new CommentItem, so one set serves its whole list and goes away with it.

I key the set by getId rather than by the Comment object. If the list is reloaded, the objects are probably new ones while the ids stay, and the reader's choice should outlast that. The set is a Set of Object because the id is only stored and compared, so it does not matter here which type getId returns. One consequence is that if the same comment sits in two rows at once, the second row picks up the change only at its next bind, which I accept.

Filling moves out of convert into fillPreview, because it now has two callers: the bind, and the tap on the fold line. The tap empties the container and fills it again for that one comment. The alternative is to ask the adapter to rebind the row, but this class holds no reference to the adapter, and a rebind would also reload the avatar and everything else for a change that concerns only the preview. fillPreview expects an empty container, so I have to check that convert clears the recycled lines before it reaches the call.

The taps have to stay apart. The container keeps its own listener, which starts the thread screen. The fold line gets a listener of its own on the inflated line, and a clickable child takes the touch before its parent, so unfolding does not also open the thread. Reply lines and the total get no listener and behave as they do now. For this addLine has to hand back the view it adds; until now it returns nothing.

The two numbers mean different things and I want to keep them so. The fold line counts replies that are in getSecondList but not on screen, which is exactly what a tap will reveal. The total still comes from getChildTotal and may be larger if only part of the thread was delivered. Using the total for the fold line would promise replies that unfolding cannot show.

A smaller point is the inflater. Today it comes from the context of the holder's convert view; fillPreview has no holder, so it takes the context of the layout the lines go into. Those are the same context unless the row layout sets a theme of its own on that container, and in that case the container's context is the better one for its children. The wording of replies, the colour and the closing line stay as they are.

A test should bind comments with four, five and twelve replies and count the children of the preview: five, five and five, with a fold line only in the last two. It should then tap the fold line for twelve and expect fourteen children, bind the same holder to another long comment and expect that one folded, and bind the first again and expect it still open. A second tap must bring it back to five. Finally, a tap on the fold line must start no activity, while a tap on the preview itself still does.

@@ -3,7 +3,9 @@
  * show the reply button and the reply preview. The reply button posts a CommentEvent with the
  * comment id and author name on the default EventBus. The preview is built only for a top-level
  * comment that is a child-comment row, is not on top and has replies. It is refilled on every
- * bind, and a tap on it opens SecondCommentListActivity with this comment as parent.
+ * bind. A long preview is folded to its first replies, with a line that unfolds it in place and
+ * folds it again. A tap anywhere else on it opens SecondCommentListActivity with this comment as
+ * parent.
  */
 package com.ralvera.reader.Adapter;
 
@@ -25,12 +27,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A comment row. Its reply button asks the open article or video to answer it (CommentEvent); a
- * top-level comment shows its first replies, and a tap on them opens the whole thread. Rows of a
- * thread (isChildComment false) and its parent on top show neither.
+ * top-level comment shows its first replies, which can be unfolded in place, and a tap on them
+ * opens the whole thread. Rows of a thread (isChildComment false) and its parent on top show
+ * neither.
  */
 public class CommentItem implements ItemViewDelegate<Object> {
+
+    /** Number of replies a folded preview shows. */
+    private static final int FOLDED_REPLIES = 3;
+
+    /**
+     * Ids of the comments whose preview the reader has unfolded. Rows are recycled, so the state
+     * is kept here and not in the views.
+     */
+    private final Set<Object> unfolded = new HashSet<>();
 
     @Override
     public int getItemViewLayoutId() {
@@ -82,16 +97,8 @@
             return;
         }
         secondCommentLayout.setVisibility(View.VISIBLE);
-        LayoutInflater inflater = LayoutInflater.from(holder.getConvertView().getContext());
-        for (Comment reply : comment.getSecondList()) {
-            String name = reply.getUser() == null ? "" : reply.getUser().getName();
-            // Each reply becomes a coloured "name:" followed by its content, parsed as HTML by
-            // Html.fromHtml.
-            addLine(inflater, secondCommentLayout, "\u061c<font color='#5b6aa4'>" + name + ":</font>" + reply.getContent() + "\u061c");
-        }
-        // A closing line shows the thread's total reply count from getChildTotal, not the number
-        // of preview lines.
-        addLine(inflater, secondCommentLayout, "\u061c<font color='#5b6aa4'>جەمئىي " + comment.getChildTotal() + " ئىنكاس</font>\u061c");
+        fillPreview(secondCommentLayout, comment);
+        // The fold line takes its own tap; taps on every other line arrive here.
         secondCommentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,12 +113,54 @@
     }
 
     /**
+     * Fills the empty preview with the reply lines, the fold line of a long preview and the
+     * total. A tap on the fold line fills it again in the other state.
+     */
+    private void fillPreview(final LinearLayout layout, final Comment comment) {
+        LayoutInflater inflater = LayoutInflater.from(layout.getContext());
+        int size = comment.getSecondList().size();
+        // A fold line that hides a single reply would take as much room as the reply itself.
+        boolean foldable = size > FOLDED_REPLIES + 1;
+        boolean folded = foldable && !unfolded.contains(comment.getId());
+        int shown = folded ? FOLDED_REPLIES : size;
+        int index = 0;
+        for (Comment reply : comment.getSecondList()) {
+            if (index++ == shown) {
+                break;
+            }
+            String name = reply.getUser() == null ? "" : reply.getUser().getName();
+            // Each reply becomes a coloured "name:" followed by its content, parsed as HTML by
+            // Html.fromHtml.
+            addLine(inflater, layout, "\u061c<font color='#5b6aa4'>" + name + ":</font>" + reply.getContent() + "\u061c");
+        }
+        if (foldable) {
+            // The count covers only the replies that unfolding reveals, not the whole thread.
+            String label = folded ? "يەنە " + (size - shown) + " ئىنكاس" : "يىغىش";
+            View foldLine = addLine(inflater, layout, "\u061c<font color='#5b6aa4'>" + label + "</font>\u061c");
+            foldLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfolded.remove(comment.getId())) {
+                        unfolded.add(comment.getId());
+                    }
+                    layout.removeAllViews();
+                    fillPreview(layout, comment);
+                }
+            });
+        }
+        // A closing line shows the thread's total reply count from getChildTotal, not the number
+        // of preview lines.
+        addLine(inflater, layout, "\u061c<font color='#5b6aa4'>جەمئىي " + comment.getChildTotal() + " ئىنكاس</font>\u061c");
+    }
+
+    /**
      * Inflates with attachToRoot false, so the parent's layout params apply, then adds the line
-     * itself.
+     * itself and returns it.
      */
-    private void addLine(LayoutInflater inflater, LinearLayout layout, String html) {
+    private View addLine(LayoutInflater inflater, LinearLayout layout, String html) {
         View line = inflater.inflate(R.layout.second_comment_item, layout, false);
         ((TextView) line.findViewById(R.id.seconComment_text)).setText(Html.fromHtml(html));
         layout.addView(line);
+        return line;
     }
 }
